The news summary screen goes stale while it stays open. Its rows are gathered when the screen is created, so a user who opens a chat from it and then comes back still sees the old list: news delivered in the meantime is missing, and messages no longer kept are still offered. Whenever the user returns to the screen, the list should match the messages kept at that moment, with the same filter and newest-first order as today, and should stay at the scroll position it had. Updating live while the screen is in front is not required.

The cause is where the rows are built. onCreate reads every session through ChatSessionDataWrap, filters and sorts the messages, wraps them in NewsSummaryRVData and passes the finished list to a NewsSummaryAdapter. None of that runs again for the same activity instance. The header comment admits it: the list does not refresh while the screen stays open.

That would matter little on a screen nobody comes back to, but this one is built to be left and returned to. Tapping a row starts ChatDetailActivity, and the button in the title bar starts ServiceNoSummaryActivity. In both cases this activity normally stays underneath on the back stack, and pressing back brings up the same instance with the same adapter. The summary is therefore most likely to be out of date right after the user has done the thing it exists for.

Take messages delivered at 300, 100 and 200. Today the screen shows 300, 200, 100. The user opens the chat of the message at 200, and an app's rich-text message is delivered at 400 while that chat is in front. On return the present code still shows 300, 200, 100, and only closing and reopening the summary reveals the new row. If the rows are gathered on return, the list reads 400, 300, 200, 100. Likewise, if the message at 100 is no longer kept by then, the present list still shows it, whereas a fresh one reads 300, 200.

I will move the gathering and the adapter into onResume and leave onCreate to build only the views. onResume also runs on the first opening, so one piece of code serves both the first display and every return, and the messages are not read twice at start. onStart would be a near alternative, but it is skipped when the activity was only paused, for example behind a translucent activity. onResume covers that case too, at the price of sometimes rebuilding a list that has not changed.

I considered listening for incoming messages, which would keep the list current even while the user is looking at it. Nothing in this code offers such a signal, and it would add registration and cleanup to a screen that has neither. The limit that remains is that news arriving while the summary is in front appears at the next resume, and the comments should say so plainly. I also create a new NewsSummaryAdapter each time instead of changing the existing one's rows, because the constructor is the only way of handing it rows that is used here. Whether the adapter could replace its rows in place would still have to be checked.

A new adapter has a side effect: RecyclerView drops its child views, and LinearLayoutManager then lays out from position 0. A user who had scrolled to the row at position 12 would come back to the top, which would be a new annoyance. So I take the layout manager's saved state before swapping the adapter and give it back afterwards. That state holds a position and an offset, not a message. If one newer message has arrived, position 12 now holds the row that was at position 11, so the view shifts by one row. A list that was at the very top stays at the top and shows the new message first, which is what the user wants there.

The edge cases around that state are mild. On the first resume nothing has been laid out, so the saved state has no valid anchor and the list starts at the top as it does now. If the list has shrunk so far that the old position no longer exists, LinearLayoutManager ignores it and picks its own anchor. The early return in onCreate for a finishing activity means the list may never be created. Android normally skips onResume then, but I keep the RecyclerView in a nullable property and return when it is null, so a base class or a test that drives the lifecycle by hand cannot crash it.

The filter, the descending sort on deliveryTime and the tap that opens the chat from sessionIdOf all keep their present form. The cost is that the full read of every session now happens on each return, on the main thread as before. The existing Robolectric tests open the screen with setup(), which goes through resume, so they still get a filled list. A test that stopped after create() would find no adapter.

A test should open the screen with kept messages, pause it, store a newer rich-text message from an app, resume, and expect that message in the first row and one more row in total. A second case should remove a message between pause and resume and expect its row to be gone. A third should scroll a long list, pause and resume with nothing changed, and check that the first visible position is the same after layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the news summary screen in code on a generic titled container: a title bar with a service
  * account management button added at its end, and a RecyclerView of rows. The rows are gathered
- * once in onCreate from every kept session's messages, keeping only rich-text messages sent by an
- * app, newest delivery time first, so the list does not refresh while the screen stays open. A
- * tapped row opens the chat its message belongs to.
+ * in every onResume from every kept session's messages, keeping only rich-text messages sent by an
+ * app, newest delivery time first. The list is thus current whenever the user comes back to the
+ * screen, but a message arriving while it is in front shows only at the next resume. A tapped row
+ * opens the chat its message belongs to.
  */
 package com.selnotro.atwork.modules.newsSummary.activity
 
@@ -30,9 +31,13 @@
 
 /**
  * The summary of the apps' news: their rich-text messages, newest first; a tap opens the app's chat.
+ * Coming back to the screen brings the list up to date and keeps its scroll position.
  * The title bar's 服务号管理 opens the service accounts subscribed to (ServiceNoSummaryActivity).
  */
 class NewsSummaryActivity : AtworkBaseActivity() {
+
+    // Stays null when onCreate stops early because the activity is already finishing.
+    private var newsList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,19 @@
             setPadding(32, 0, 32, 0)
             setOnClickListener { startActivity(Intent(this@NewsSummaryActivity, ServiceNoSummaryActivity::class.java)) }
         }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { addRule(RelativeLayout.ALIGN_PARENT_END) })
+        // The list is created in code and added into the container's frame, so the layout needs no
+        // RecyclerView of its own. It has no adapter yet: onResume gives it its rows.
+        val list = RecyclerView(this).apply {
+            id = R.id.rv_news_summary
+            layoutManager = LinearLayoutManager(this@NewsSummaryActivity)
+        }
+        findViewById<FrameLayout>(R.id.fragment_container).addView(list)
+        newsList = list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val list = newsList ?: return
         val chats = ChatSessionDataWrap.getInstance()
         // Every session's messages are flattened into one list, filtered, then sorted by delivery
         // time descending; messages delivered at 300, 100 and 200 show in the order 300, 200, 100.
@@ -62,18 +80,16 @@
             .filter { it is RichTextChatMessage && ParticipantType.App == it.mFromType }
             .sortedByDescending { it.deliveryTime }
             .map { NewsSummaryRVData(it) }
-        // The list is created in code and added into the container's frame, so the layout needs no
-        // RecyclerView of its own.
-        findViewById<FrameLayout>(R.id.fragment_container).addView(RecyclerView(this).apply {
-            id = R.id.rv_news_summary
-            layoutManager = LinearLayoutManager(this@NewsSummaryActivity)
-            // The tap callback reads the row's message with !!, relying on every row having been
-            // built above from a message, and opens the chat whose session id is derived from that
-            // message.
-            adapter = NewsSummaryAdapter(rows) { row ->
-                startActivity(ChatDetailActivity.getIntent(this@NewsSummaryActivity, ChatSessionDataWrap.sessionIdOf(row.chatPostMessage!!)))
-            }
-        })
+        // A new adapter would send the list back to the top, so the scroll position is taken
+        // before it is set and given back after.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // The tap callback reads the row's message with !!, relying on every row having been
+        // built above from a message, and opens the chat whose session id is derived from that
+        // message.
+        list.adapter = NewsSummaryAdapter(rows) { row ->
+            startActivity(ChatDetailActivity.getIntent(this@NewsSummaryActivity, ChatSessionDataWrap.sessionIdOf(row.chatPostMessage!!)))
+        }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
